When one of the inserts in insertDefaultThemes throws, the transaction it began stays open on the caller's database handle, so later work on that handle can end up in a transaction that never commits. A failed seeding should leave no transaction open and no themes half inserted, and the caller should still get the exception.

insertDefaultThemes calls database.beginTransaction(), runs its inserts, and only then calls setTransactionSuccessful() and endTransaction(). Nothing guarantees that endTransaction() is reached. If any execSQL call throws, control leaves the function at that point and the transaction remains open. The handle belongs to the caller, who has no reason to know that a transaction needs ending. A later beginTransaction() on the same thread would then only nest inside the leaked one, so marking that inner transaction successful would not commit its writes.

Take a database where the Themes table does not exist. The first insert throws an SQLiteException, and today database.inTransaction() still returns true after the caller catches it. With endTransaction() in a finally block, the same exception reaches the caller, but inTransaction() returns false. If instead a later insert fails, such as the Nautical one, the rows inserted before it currently sit pending in the open transaction. With the finally block they are rolled back, because setTransactionSuccessful() has not run.

The direct solution is a try block around all the inserts, but that would indent every SQL string one level deeper and bury a small correction in whitespace. I prefer to keep the transaction handling in insertDefaultThemes and let a private function, insertDefaultThemeRows, hold the inserts as they stand. Catching the exception would be wrong, since the caller would then believe that the themes are there. beginTransaction() stays before the try, because if it fails there is no transaction of ours to end. setTransactionSuccessful() has to be the last statement inside the try, so that only a complete run commits.

The public signature stays the same, and a successful call still commits its inserts together. A test should call the function on a database without a Themes table, expect the exception, and check that inTransaction() is false. A second test should make a later insert fail and check that no theme from that call remains.

@@ -11,6 +11,19 @@
     // The caller supplies an already open handle; this function neither opens nor closes it and
     // only brackets its own six inserts.
     database.beginTransaction()
+    try {
+        insertDefaultThemeRows(database)
+        // Without setTransactionSuccessful, endTransaction would roll back all six inserts together.
+        database.setTransactionSuccessful()
+    } finally {
+        // Also reached when an insert throws, so the caller's handle is never left inside an open
+        // transaction.
+        database.endTransaction()
+    }
+}
+
+// Runs the six guarded inserts. The transaction around them belongs to insertDefaultThemes.
+private fun insertDefaultThemeRows(database: SQLiteDatabase) {
     // Default is the only theme inserted with selectedTheme set to 'true', and the flag is stored
     // as the text 'true' or 'false'.
     val createDefaultTheme = "INSERT INTO Themes (themeName, selectedTheme," +
@@ -51,7 +64,4 @@
             "'179,49,83', '192,50,59', '203,58,25', '205,100,90','202,57,60' " +
             "WHERE NOT EXISTS (SELECT * FROM Themes WHERE themeName = 'Nautical')"
     database.execSQL(createNauticalTheme)
-    // Without setTransactionSuccessful, endTransaction would roll back all six inserts together.
-    database.setTransactionSuccessful()
-    database.endTransaction()
 }
